The helper that masks words for the fill-in exercises always keeps only the first character of each word and turns everything after it into hyphens, punctuation included. In Italian this hides apostrophes and trailing commas or full stops, so "l'acqua," shows up as "l-------", which makes the word's shape hard to guess. A single letter is also the only hint on offer. I want to be able to choose how many leading characters stay visible and whether punctuation stays visible. Existing callers must keep today's output exactly.

Today hyphenateWords splits the text on single spaces, trims each token, passes it to the private hyphenate and joins the results with single spaces. hyphenate keeps the character at index 0 and writes a hyphen for every later index. A token of length 0 or 1 comes back as it is. The documented example "casa bella" becomes "c--- b----", and null gives "".

This works for plain words but not for Italian sentences. hyphenate does not look at what each character is, so an apostrophe inside an elided article or a comma or full stop at the end of a word is hidden along with the letters. "l'acqua," is eight characters, so it comes out as "l" followed by seven hyphens. The learner can no longer see where the article ends or where the clause ends. The amount of hint is also fixed at one character: there is no way to show more of a long word to make an exercise easier.

Both hints belong to one operation, so I want a single richer entry point rather than several special cases. I will add a second public hyphenateWords that takes the number of leading characters to reveal and a flag for keeping punctuation. The existing one-argument hyphenateWords stays public with the same signature and delegates with one revealed character and punctuation hidden. The sentence repository calls the one-argument form when it fills the masked field of a sentence, so that caller compiles unchanged and gets exactly what it gets now. The default count goes into a named public constant next to the other static settings near the top of the class, so the one-argument form does not carry a bare 1.

I could instead make the reveal count a mutable static field, as reshapeMode is, and have hyphenate read it. I rejected that. reshapeMode is a persisted preference that a listener flips. A reveal count is naturally a per-call choice: one screen might want a harder exercise than another, and a hidden global would make the output of a pure string function depend on whatever screen last touched it. Passing the values explicitly keeps hyphenateWords deterministic and easy to test.

The reveal is position-based, not letter-based. The first revealed characters of the token stay visible whatever they are. I considered counting only letters and digits, but that would change the default output for a token that starts with punctuation. Today "'casa" gives "'----". A letter-counting rule with one revealed letter would have to hide the apostrophe to keep the count honest, or else behave differently from now. With positions, one revealed character reproduces the present loop exactly: index 0 is copied and every later index becomes a hyphen.

Punctuation is defined as any character for which Character.isLetterOrDigit is false. That covers apostrophes, commas, full stops, question marks and quotes without a hand-written list, and it treats accented Italian letters such as "è" as letters, so they stay hidden as they should. When the flag is off, such characters are hidden just as they are today. A hyphen already in the text looks the same whether it is kept or masked, so words joined by a hyphen need no special care.

Edge cases, all handled inside hyphenate. A revealed count below 1 is raised to 1, so a word is never masked completely and the old guarantee that the first character shows still holds. hyphenate now returns the token unchanged whenever its length is not greater than the effective count. That generalises the old "length 0 or 1" rule and also covers a count larger than the word, which simply shows the whole word. Empty tokens from consecutive spaces still produce empty strings, so the joining and the final trim behave as before. Null input still returns "".

For example, take "l'acqua, bella". The present code gives "l------- b----". The new two-argument form with three revealed characters and punctuation kept gives "l'a----, bel--": the first three positions "l'a" are copied, "cqua" is masked, the comma survives, and in "bella" the first three letters show and the last two are masked. The same input with one revealed character and punctuation kept gives "l'-----, b----", because the apostrophe survives as punctuation even though it lies past the revealed prefix. Through the one-argument form, "casa bella" still gives "c--- b----".

Beyond the new constant, two further places need work. The documentation of the one-argument hyphenateWords should state plainly that punctuation is hidden as well, so readers know which form to choose. The documentation of hyphenate no longer holds, since it speaks only of the first character and of lengths 0 or 1, so it is rewritten for the revealed prefix and the punctuation rule. No other method in the class depends on hyphenate, so nothing else moves.

A test should pin down several things. The one-argument form must produce exactly the old strings for "casa bella", a single letter, an empty string and null. The two-argument form must give "l'a----, bel--" for the example above with three characters and punctuation kept. A count of 0 or a negative count must behave like 1, and a count longer than the word must return the word intact. With the flag off, punctuation past the prefix must still become hyphens, and accented letters must be masked in both modes.

@@ -65,6 +65,10 @@
     public static String defaultReshapeMode = "1";
     /** "1" reshapes Persian letters, "2" leaves them; saved under the preference reShapeMode. */
     public static String reshapeMode = defaultReshapeMode;
+    /**
+     * Number of leading characters hyphenateWords(String) leaves visible in each word.
+     */
+    public static final int DEFAULT_REVEALED_LETTERS = 1;
 
     /**
      * With settings loaded, size index 2 gives 20f; before settings exist the fixed value 2f is
@@ -214,15 +218,26 @@
 
     /**
      * Splits on single spaces, hyphenates each token and rejoins with single spaces, so "casa
-     * bella" becomes "c--- b----"; null gives "".
+     * bella" becomes "c--- b----"; null gives "". Every character after the first of a token is
+     * hidden, punctuation included.
      */
     public static String hyphenateWords(String text){
+        return hyphenateWords(text, DEFAULT_REVEALED_LETTERS, false);
+    }
+
+    /**
+     * Like hyphenateWords(String), but leaves the first revealed characters of each token visible
+     * and, when keepPunctuation is set, also leaves every character that is neither a letter nor a
+     * digit visible, so "l'acqua, bella" with 3 and true becomes "l'a----, bel--". A revealed count
+     * below 1 is treated as 1; null gives "".
+     */
+    public static String hyphenateWords(String text, int revealed, boolean keepPunctuation){
         if(text != null){
             String[] tokens = text.split(" ");
             StringBuilder b = new StringBuilder();
             for(String s : tokens){
                 s = s.trim();
-                b.append(hyphenate(s)).append(' ');
+                b.append(hyphenate(s, revealed, keepPunctuation)).append(' ');
             }
             return b.toString().trim();
         }
@@ -231,14 +246,18 @@
     }
 
     /**
-     * Keeps the first character and turns each later one into a hyphen; a string of length 0 or 1
-     * comes back unchanged.
-     */
-    private static String hyphenate(String text){
-        if(text.length() > 1){
+     * Keeps the first revealed characters (at least one) and turns each later one into a hyphen,
+     * except that characters that are neither letters nor digits stay as they are when
+     * keepPunctuation is set. A string no longer than the revealed count comes back unchanged.
+     */
+    private static String hyphenate(String text, int revealed, boolean keepPunctuation){
+        int shown = Math.max(1, revealed);
+        if(text.length() > shown){
             StringBuilder b = new StringBuilder();
             for(int i = 0; i < text.length(); i++){
-                if(i == 0) b.append(text.charAt(0));
+                char c = text.charAt(i);
+                if(i < shown) b.append(c);
+                else if(keepPunctuation && !Character.isLetterOrDigit(c)) b.append(c);
                 else b.append('-');
             }
             return b.toString();
